When a floating action button animates to or from zero scale with an interpolator that overshoots or anticipates, its scale and icon scale can drop below zero, briefly drawing it flipped. Such frames should stay at zero, while growth past full size and deliberately negative end scales keep working.

The animated value goes straight into AnimationUtils2.lerp for the X scale, the Y scale and the image-matrix scale. Nothing on that path limits the value to the 0 to 1 range, and an overshooting or anticipating interpolator legitimately leaves that range. Alpha is already safe because it goes through interpolateClamped. lerp is probably plain linear extrapolation, as the class comment suggests, so a scale that has zero at one end crosses to the other side of zero. A negative view scale mirrors the button instead of making it smaller.

Take a shrink from 1 to 0 with an animated value of 1.1. Today setScaleX, setScaleY and the matrix scale would each receive about -0.1 if their ends are 1 and 0; with the floor they receive 0. A growth from 0 to 1 at 1.1 gives about 1.1 both before and after, so the bounce past full size survives. That is why I don't clamp the animated value itself: it would be shorter, but it would flatten every overshoot, including the ones that look right.

The floor should only apply when both ends are zero or more. If someone passes a negative end, mirroring is what they asked for, and a blanket Math.max would break it. A small private helper holds this rule so that all three scales follow it. The result stored in imageMatrixScale has to match the one given to calculateImageMatrixFromScale, so both use the helper. The class comment, which says the other properties use plain lerp, needs to describe the floor too.

A test should pin down the shrink past zero for the view scales and the stored image scale, the anticipating start from zero at a value such as -0.1, an overshoot above 1 left intact, and a negative end passing through unchanged. Whether calculateImageMatrixFromScale copes with exactly zero still has to be checked, though an animation that ends at zero already hands it that value.

@@ -2,8 +2,9 @@
  * On each animation frame, moves a floating action button's alpha, X and Y scale, and image-matrix
  * scale from start values toward end values captured at construction. The animator's current value
  * drives every property. Alpha is passed to interpolateClamped with a 0 to 0.2 window of that
- * value, and the other properties use plain lerp over the whole value. A single shared Matrix is
- * refilled on every frame and then set on the view again.
+ * value, and the scales use lerp over the whole value, held at zero or above unless one of their
+ * ends is negative. A single shared Matrix is refilled on every frame and then set on the view
+ * again.
  */
 package unnamed;
 
@@ -49,19 +50,28 @@
         FloatingActionButton floatingActionButton = impl.view;
         float scaleXFrom = this.startScaleX;
         float scaleTo = this.endScale;
-        floatingActionButton.setScaleX(AnimationUtils2.lerp(scaleXFrom, scaleTo, floatValue));
+        floatingActionButton.setScaleX(lerpScale(scaleXFrom, scaleTo, floatValue));
         float scaleYFrom = this.startScaleY;
-        impl.view.setScaleY(AnimationUtils2.lerp(scaleYFrom, scaleTo, floatValue));
+        impl.view.setScaleY(lerpScale(scaleYFrom, scaleTo, floatValue));
         float translationFrom = this.startTranslation;
         float translationTo = this.endTranslation;
         // The start and end translation pair drives the image-matrix scale, not a view
         // translation. The value is stored on the host and also used to rebuild the matrix.
-        impl.imageMatrixScale = AnimationUtils2.lerp(translationFrom, translationTo, floatValue);
-        float lerp = AnimationUtils2.lerp(translationFrom, translationTo, floatValue);
+        impl.imageMatrixScale = lerpScale(translationFrom, translationTo, floatValue);
+        float lerp = lerpScale(translationFrom, translationTo, floatValue);
         Matrix matrix = this.imageMatrix;
         // calculateImageMatrixFromScale writes into the shared imageMatrix, so the view needs it
         // set again on the next line to pick up the change.
         impl.calculateImageMatrixFromScale(lerp, matrix);
         impl.view.setImageMatrix(matrix);
     }
+
+    /**
+     * Interpolators may run outside 0 to 1, which can carry a scale past zero and mirror the
+     * button. The result is floored at zero unless an end is itself negative.
+     */
+    private static float lerpScale(float from, float to, float fraction) {
+        float scale = AnimationUtils2.lerp(from, to, fraction);
+        return from >= 0.0f && to >= 0.0f ? Math.max(0.0f, scale) : scale;
+    }
 }
